When a preset value is longer than 17 bytes it arrives in two notifications. If those two packets come in the wrong order, or their payloads do not add up to the expected length, the task never finishes: it neither assembles a value nor reports an error. Every later packet only lengthens the stored list, which can then never be exactly two again. The task should query the device again a bounded number of times and then fail cleanly. Callers should be able to change that bound or turn retrying off.

Today the task writes a query for one index to the preset value characteristic and collects notifications whose first byte is the preset-value id and whose third byte equals mIndex. Each match goes into mDataList, and checkData tries to build the value from it. The task reports done only when both the write confirmation (mResponseReceived) and the assembled value (mNotificationReceived) have arrived.

The single-packet path is sturdy. Every stored packet already has its index byte at byte 2, which after the two-byte cut becomes value[0], so isRightData will almost certainly accept the first one. The two-packet path is fragile. It acts only when mDataList.size() equals 2. If the first two stored packets have byte 1 set to 1 and then 0, or their payloads after the three-byte headers do not sum to mPresetValueLength, nothing happens. The next matching packet makes the list three long, and from then on the size check can never succeed. The task sits waiting for an outcome that cannot come. It does not call onError, so whoever runs it, probably GetPresetValuesTask stepping through indexes, stalls as well.

Take a preset length of 20. Suppose the device sends a 13-byte packet with byte 1 equal to 1, then a 13-byte packet with byte 1 equal to 0. Under the present lines checkData sees size 2, fails on first[1] == 0, and leaves mNotificationReceived false. A third packet pushes the size to 3, and the task is stuck for good. The same happens with packets of 13 and 12 bytes: the payloads are 10 and 9, which sum to 19 rather than 20.

The file already has a restartQuery method that clears mDataList and writes the same characteristic again, but nothing calls it. That is the natural tool. When the two stored packets cannot be assembled, the list is cleared and the query is sent again. Clearing keeps the size check meaningful, because the next two matching packets become entries 0 and 1 again. I prefer this to reordering the two packets by their part byte. Reordering would not help the length mismatch, and it would accept a mixture of packets from different answers. A fresh query is the only recovery that covers every bad case.

Retries must be bounded, or a device that always answers badly would loop forever. I keep a retry counter that starts at zero in execute, and a maximum that defaults to a public constant of 2. A public setter lets a caller raise the maximum or set it to zero to turn retrying off, clamping negatives to zero. Once the counter reaches the maximum, the task calls mTaskCallback.onError(mTaskError), which is the same GET_PRESET_VALUE_FAIL that a failed write already reports. Callers therefore see one kind of failure rather than a new one. The existing callers use only setData and getResult and keep compiling unchanged. Their only difference is that a bad two-packet answer now leads to a retry and then an error instead of an endless wait.

A second write brings a second write confirmation, and the completion flags were built for one. Suppose the first confirmation arrives after the restart but before the new value is assembled. It would set mResponseReceived, and the second confirmation would later call onDone a second time after the notification branch had already finished the task. I therefore count outstanding writes. execute sets the count to one, and restartQuery increments it and resets mResponseReceived to false. A successful write result decrements it, and mResponseReceived becomes true only when the count reaches zero. Because the flag is reset on restart, the notification branch's check of mResponseReceived && mNotificationReceived still waits for the newest write. A failed write result still ends the task with an error, as before.

Cancellation needs thought too. The file sets mNeedCancel in cancel() but never reads it. A retry that fires after cancel would send a fresh write the owner no longer wants. So when the task is cancelled, I clear the bad packets and send nothing more. Probably the owner of the task already handles what follows a cancel, so I do not add an error or done call there.

The error path runs from inside checkData, which is called from the notification branch of consumeMessage. After onError, mNotificationReceived is still false, so the following completion check cannot also call onDone. The restart path likewise leaves both flags in a state where nothing completes until the new answer arrives.

With the new lines, the first example goes like this. The wrong-order pair arrives, checkData sees size 2 and fails the part check. With a retry count of 0 and a maximum of 2, it increments the count to 1 and calls restartQuery. That clears the list, sets mResponseReceived to false, raises the pending write count and writes again. If the device then sends part 0 and part 1 of 13 bytes each, the value is assembled into 21 bytes, with the index at data[0] and the payloads at data[1..10] and data[11..20]. The task finishes when the second confirmation arrives, or at once if it arrived first. If the device answers badly three times in a row, the third bad pair finds the count at 2 and the task reports GET_PRESET_VALUE_FAIL.

The comment above the two-packet branch says that assembly waits for exactly two stored packets. It needs a line saying that an unusable pair now triggers a new query or an error. The comments on the write branch and the notification branch stay true as they are.

A test should pin down several cases. A correct pair assembles with no extra write. A swapped pair causes exactly one more write and then succeeds on a good second answer. A length mismatch repeated past the maximum ends in onError with the preset-value failure. A maximum of zero fails on the first bad pair. A late first confirmation does not lead to two onDone calls. After cancel, a bad pair triggers no write. The single-packet path, at lengths up to 17, should behave exactly as today.

@@ -35,11 +35,22 @@
 		mPresetValueLength = dataLengthOfPreset;
 	}
 
+	/**
+	 * Sets how many times the query is written again when a two-packet value arrives in a form
+	 * that cannot be assembled. Zero disables retrying; negative values count as zero. The default
+	 * is DEFAULT_MAX_RETRY_COUNT. Must be called before execute.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		mMaxRetryCount = Math.max(0, maxRetryCount);
+	}
+
 	@Override
 	public void execute() {
 		// mChar is kept so that later write confirmations can be matched to this task by UUID.
 		mChar = getCharacteristic();
 		mTaskError = getTaskError();
+		mRetryCount = 0;
+		mPendingWriteCount = 1;
 		BluetoothGattCharacteristic characteristic = mDevice.getConnector().get(mChar);
 		mDevice.getConnector().writeCharacteristic(characteristic);
 	}
@@ -82,9 +93,14 @@
 					// A failed write ends the task with GET_PRESET_VALUE_FAIL, set in execute.
 					mTaskCallback.onError(mTaskError);
 				} else {
-					mResponseReceived = true;
-					if (mNotificationReceived) {
-						mTaskCallback.onDone();
+					// After a restarted query, only the confirmation of the last outstanding
+					// write counts as the response.
+					mPendingWriteCount--;
+					if (mPendingWriteCount <= 0) {
+						mResponseReceived = true;
+						if (mNotificationReceived) {
+							mTaskCallback.onDone();
+						}
 					}
 				}
 				r = true;
@@ -128,7 +144,8 @@
 		case MULTI_PART_DATA_SIZE:
 			// Assembly waits for exactly two stored packets; byte 1 must mark them as part 0 then
 			// part 1, and their payloads after three-byte headers must add up to
-			// mPresetValueLength.
+			// mPresetValueLength. A pair that cannot be assembled is dropped and the query is
+			// sent again, up to mMaxRetryCount times, after which the task fails.
 			if (mDataList.size() == packetCount) {
 				byte[] first = mDataList.get(0);
 				byte[] second = mDataList.get(1);
@@ -149,6 +166,9 @@
 						mNotificationReceived = true;
 					}
 				}
+				if (!mNotificationReceived) {
+					onBadMultiPartData();
+				}
 			}
 			break;
 		}
@@ -160,9 +180,26 @@
 		return new PresetValueCharacteristic(data).getIndex() == mIndex;
 	}
 
+	private void onBadMultiPartData() {
+		if (mNeedCancel) {
+			LogExt.d(TAG, "bad data after cancel, no retry");
+			mDataList.clear();
+			return;
+		}
+		if (mRetryCount >= mMaxRetryCount) {
+			LogExt.d(TAG, "bad data, giving up after " + mRetryCount + " retries");
+			mTaskCallback.onError(mTaskError);
+			return;
+		}
+		mRetryCount++;
+		restartQuery();
+	}
+
 	private void restartQuery() {
 		LogExt.d(TAG, "restartQuery()");
 		mDataList.clear();
+		mResponseReceived = false;
+		mPendingWriteCount++;
 		BluetoothGattCharacteristic characteristic = mDevice.getConnector().get(mChar);
 		mDevice.getConnector().writeCharacteristic(characteristic);
 	}
@@ -189,6 +226,10 @@
 	private boolean mNotificationReceived;
 
 	private volatile boolean mNeedCancel;
+
+	private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	private int mRetryCount;
+	private int mPendingWriteCount;
 
 	private int getTaskError() {
 		return TaskError.GET_PRESET_VALUE_FAIL;
@@ -210,4 +251,7 @@
 	private static final int SINGLE_PART_DATA_SIZE = 1;
 	private static final int MULTI_PART_DATA_SIZE = 2;
 
+	/** Default number of times a query is repeated after an unusable two-packet value. */
+	public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
 }
